The binary writer can only hand back a finished message as a fresh byte array. A caller that sends the message over a socket or into a file has to build that array first and then copy it again into its own stream. Along the way the payload is copied several times, and there is no way to learn the final message length up front, for example to write a length prefix or size a buffer. I want the writer to stream the finished message straight into any output stream and report its exact length. The bytes produced must stay identical to today's.

Today `toBytes` does all the assembly itself. It takes `bits.toByteArray()`, pads it into a mask of `(bitCount + 7) / 8` bytes, and takes `payloadBytes.toByteArray()` as `body`. It then writes the int `bitCount`, the mask and the body into a new `ByteArrayOutputStream` through a `DataOutputStream`, and returns `out.toByteArray()`. So the payload is copied three times: once by `payloadBytes.toByteArray()`, once when `body` is written into `out`, and once more by the final `toByteArray()`. A caller that then writes the result to its own stream adds a fourth copy. Message bodies can carry whole byte arrays through `writeBytes`, such as `getArgs()` or `getDdContent()` in the DTO serializers, so this is not free.

The other gap is that the total length is known only after the array exists. It is simply 4 for the bit count, plus the mask length, plus the payload size. All three are known before any copy. Nothing exposes that sum, so a caller that wants to frame the message or presize a buffer has to materialise it first.

I plan to split assembly from the choice of destination. A public `writeTo(OutputStream)` writes the bit count, the mask and then the payload into the given stream. For the payload it uses `ByteArrayOutputStream.writeTo`, which copies straight from the internal buffer without making an intermediate array. A public `serializedSize()` returns `4 + maskLength() + payloadBytes.size()`. `toBytes` then becomes a thin wrapper: it creates a `ByteArrayOutputStream` presized to `serializedSize()`, calls `writeTo` on it and returns its array. That leaves one layout routine, so the streamed form and the array form cannot drift apart.

For the mask I pull the padding logic into a private `mask()` helper and put the length formula into `maskLength()`, which both `mask()` and `serializedSize()` use. The padding itself stays the same. `BitSet.toByteArray()` drops trailing zero bytes, so the array must still be copied into one of the full length, or a message whose last bits are clear would lose mask bytes. The copy stays safe because no bit at or beyond `bitCount` is ever set. `currentSet` sets `bitCount - 1`, and `writeBooleanToMask` sets index `bitCount` before incrementing it. So `setBits.length` never exceeds the mask length, as it already holds today.

Error handling follows the rest of the class. Every write here catches `IOException` and rethrows it as `UncheckedIOException`, so `writeTo` does the same rather than declaring a checked exception. That keeps the API uniform, and `toBytes` keeps its current signature with no `throws` clause. I considered having `writeTo` declare `IOException`, because a real stream can fail in ways an in-memory one cannot. But that would make this the only method in the class with a checked exception, and `toBytes` would have to wrap it anyway.

`writeTo` wraps the target in a `DataOutputStream` only to get big-endian `writeInt`. It neither flushes nor closes that wrapper. `DataOutputStream` does no buffering of its own, so every byte reaches the target as it is written. Closing would close the caller's stream, which the caller owns. If the caller's stream is buffered, flushing it is the caller's job.

Example one: a single `next()`, then `currentSet()`, then `writeInt(7)`. Now `bitCount` is 1, the mask is one byte `0x01` and the payload is four bytes `00 00 00 07`. The present `toBytes` gives `00 00 00 01 01 00 00 00 07`, nine bytes. With the new code, `serializedSize()` returns 4 + 1 + 4 = 9. `writeTo` emits exactly those nine bytes, and `toBytes` returns the same nine, with an output buffer presized to 9 so it never grows.

Example two: nine calls to `next()` with nothing set and an empty payload. Here `bits.toByteArray()` is empty, but `maskLength()` is (9 + 7) / 8 = 2. The present code outputs `00 00 00 09 00 00`, and the new code outputs the same six bytes, with `serializedSize()` returning 6. This is the case that shows the padding must survive the move into the helper.

Other edge cases. Calling `writeTo` or `toBytes` more than once without writing in between yields identical bytes, because neither method changes `bits`, `bitCount` or the payload buffer. Calling them mid-way through a message captures what has been written so far, as `toBytes` already does. If the target throws partway through, some bytes may already be in the caller's stream. That is inherent to streaming, and the caller sees it as an `UncheckedIOException`. The class comment says only that `toBytes` gives the layout, so I update it to say that `writeTo` streams the same layout and that its length is available up front.

Nothing else has to change. The DTO serializers call `new WSSerializer()`, the various `write*` methods and `toBytes()`, and all of those keep their signatures and output. The wire format stays as it is, so any reader on the other side is unaffected. The only new import is `java.io.OutputStream`.

A test should check a few things. For a mix of masked booleans, set and unset slots, strings, a null string and a byte array, `toBytes()` should match a golden byte sequence captured from the present behaviour. The bytes `writeTo` puts into a fresh `ByteArrayOutputStream` should equal `toBytes()`. `serializedSize()` should equal `toBytes().length`, including for the nine-unset-bits case and for a writer with no calls at all, where it should be 4 with output `00 00 00 00`. A further test should check that `writeTo` leaves the target open and usable afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
@@ -10,8 +11,9 @@
 /**
  * Binary writer of the DTO format. Each field slot has one presence bit (next, then currentSet when
  * the value is there); a boxed Boolean adds one bit for its value. The bits and the payload are kept
- * apart, and toBytes gives [bit count][bits][payload]. Numbers are big-endian; strings are UTF-8 with
- * their length (-1 for null), byte arrays with their length.
+ * apart, and toBytes gives [bit count][bits][payload]; writeTo streams the same layout into any output
+ * stream without building the whole message first, and serializedSize tells its length in advance.
+ * Numbers are big-endian; strings are UTF-8 with their length (-1 for null), byte arrays with their length.
  */
 public class WSSerializer {
 
@@ -81,20 +83,41 @@
         writeInt(size);
     }
 
-    public byte[] toBytes() {
-        byte[] setBits = bits.toByteArray();
-        byte[] body = payloadBytes.toByteArray();
-        byte[] mask = new byte[(bitCount + 7) / 8];
-        System.arraycopy(setBits, 0, mask, 0, setBits.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(4 + mask.length + body.length);
-        DataOutputStream data = new DataOutputStream(out);
+    /**
+     * Exact number of bytes that toBytes returns and writeTo writes for what has been written so far.
+     */
+    public int serializedSize() {
+        return 4 + maskLength() + payloadBytes.size();
+    }
+
+    /**
+     * Writes [bit count][bits][payload] into the given stream. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream target) {
+        DataOutputStream data = new DataOutputStream(target);
         try {
             data.writeInt(bitCount);
-            data.write(mask);
-            data.write(body);
+            data.write(mask());
+            payloadBytes.writeTo(data);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    public byte[] toBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(serializedSize());
+        writeTo(out);
         return out.toByteArray();
     }
+
+    private int maskLength() {
+        return (bitCount + 7) / 8;
+    }
+
+    private byte[] mask() {
+        byte[] setBits = bits.toByteArray();
+        byte[] mask = new byte[maskLength()];
+        System.arraycopy(setBits, 0, mask, 0, setBits.length);
+        return mask;
+    }
 }
